The editor screen can tick rows, but the adapter gives no way to ask which rows are ticked. Callers have to rescan the list themselves before deleting or pinning. The adapter should report the ticked positions and their count, and whether every row is ticked, so a select-all control can show the right state.

Each row's tick state already lives on the entity. `bindItem` reads `homeStockEntitys.isChecked()` to pick between `check_pre` and `check_nor`. The adapter also keeps the `items` list that `setData` refills in place. Even so, the only outward signal about ticks is `onCheckChanged(int position)`, fired from the check listener. Anything that needs to act on the whole selection has to walk the list itself and repeat the `isChecked` test the adapter already uses for drawing. That matters for the editor activity, which builds this adapter over its `stocks` list and handles pin and check callbacks. A delete or a select-all action there needs the ticked set.

I prefer to answer these questions inside the adapter rather than have the activity track ticked positions itself from the check callbacks. A second record of the selection could drift from what the rows draw, for example after `setData` swaps the contents. Reading `isChecked()` from `items` every time means the answer always matches the icons. So I add three queries: `getCheckedPositions`, which returns ascending indices; `getCheckedCount`, built on it; and `isAllChecked`. The only new import is `ArrayList`. The list is tiny, so rescanning on each call costs nothing worth caching.

For the edge cases, an empty list yields no positions and a count of 0. In that case `isAllChecked` must return false, not true. Otherwise a select-all control would look ticked with nothing in it, so I guard with `!items.isEmpty()`. Positions are ordinary list indices, so they match the `position` values that `bindItem` hands to the listeners. Nothing already in the class changes. The binding, `setData` and both listener interfaces stay as they are, so the existing calls still behave the same.

Take rows whose checked flags are false, true, true. Today a caller can learn nothing from the adapter. With the new queries, `getCheckedPositions` gives [1, 2], `getCheckedCount` gives 2 and `isAllChecked` gives false. With all three ticked, the results are [0, 1, 2], 3 and true. A test should pin down those cases, the empty-list case, and the fact that the results follow `setData` replacing the rows.

@@ -15,6 +15,7 @@
 import com.selsarel.jihestock.androidproject.bean.RecommendStock;
 import com.selsarel.jihestock.androidproject.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStockAdapter extends CommonAdapter<HomeStockEntitys> {
@@ -65,6 +66,29 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows whose entity reports isChecked, in ascending order; empty when none is
+     * checked. Read from the current items on every call, so it always matches the drawn icons.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /** False for an empty list, so a select-all control is not shown as ticked with no rows. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
